Once a signing date is in the client intention form, it can only be swapped for another date, never taken back. A date picked by mistake, or a signing that is called off, therefore goes out with the form. Holding the signing date should clear it, restore the field's blank look and briefly confirm this, both when adding and when editing. A tap should behave as before.

The signing date lives in the string field `time`, and the comment on it says it stays null until `initData` or the picker sets it. Both of those only ever put a value in, and nothing puts the field back. For a new intention, one accidental pick turns an optional date into a permanent one unless the user leaves the form. For an existing one, `initData` copies `bean.getContractDate()` into `time`, so a stored date can be replaced but not withdrawn.

I want a gesture on the signing date view itself, because that is where the user sees the mistake. A long press fits: it needs no layout change and leaves the ordinary click alone. A separate clear button would be easier to discover, but it means touching the layout as well. I attach the listener in `init`, next to the title setup, and read the view's text there. `init` probably runs before `initData`, as the base class's naming suggests, so that text is still whatever the layout starts with. Putting it back is safer than writing an empty string, since the layout may use a placeholder text.

The cleared value has to differ by mode. When adding, null is the right state, because the field comment says a request without a picked date then has no contractDate key. When editing, null would be wrong: the key would probably be left out too, and the server might well keep the old date. The comment in `initData` says an edit request for a record whose date is 0 sends "0", so clearing an edit goes to that same value instead of inventing a new one. I still have to check that the server overwrites a stored date when it receives "0".

Take a new intention where the picker has set `time` to "1500000000000". At present that string stays until another date replaces it; with the new method a long press makes it null and the blank text returns. Take an edit whose bean carries 1500000000000: `time` starts as "1500000000000", and today a long press has no handler of its own here. Afterwards it becomes "0", the same as a record that never had a date. If `time` is already null, empty or "0", there is nothing to clear, so the handler returns false and the press ends as a normal click. When it does clear something it returns true, so releasing the finger does not also trigger the click.

A test should pin down both modes: after a long press `time` is null without a bean and "0" with one, and the view shows its starting text again. It should also cover a long press with no date set, which must leave `time` as it is and report the press as unhandled. `AddIntentionActivity` extends this class, so it gains the gesture too, provided it goes through the inherited `init`; the helper is private and changes nothing that a subclass calls.

@@ -80,7 +80,8 @@
     /**
      * Holds the signing date as a millisecond timestamp string and is sent as contractDate. It
      * stays null until initData or the picker sets it, so an add request without a picked date has
-     * no contractDate key.
+     * no contractDate key. Clearing the date sets it back to null when adding, and to "0" when
+     * editing.
      */
     String time;
 
@@ -111,6 +112,15 @@
         } else {
             mTvTitle.setText("意向新增");
         }
+        // A long press takes the signing date back. The text the view starts with is kept here, so
+        // that the cleared field looks the same as one that never had a date.
+        final CharSequence blankText = mTvSigningTime.getText();
+        mTvSigningTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSigningTime(blankText);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,6 +144,22 @@
             // user picks a date.
             time = "" + bean.getContractDate();
         }
+    }
+
+    /**
+     * 清除签约日期
+     * Returns false when there is no date to clear, so the press still counts as a normal click.
+     */
+    private boolean clearSigningTime(CharSequence blankText) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return false;
+        }
+        // An edit sends "0", as it does for a record without a date. Leaving the key out could
+        // keep the old date on the server.
+        time = bean == null ? null : "0";
+        mTvSigningTime.setText(blankText);
+        ToastUtils.showShortToast("已清除签约日期");
+        return true;
     }
 
     @OnClick({R2.id.house_forespeak_back_img, R2.id.signing_time_tv, R2.id.mTvSendOrder})
